The levels dialog always lays its items out in exactly two columns. Screens that want a different grid, such as a single column on narrow phones or three on tablets, have no way to ask for it. Callers should be able to choose the column count, and existing callers should still get two.

Today `setupRecyclerView` builds a `GridLayoutManager` with a literal span of 2. It also passes a literal 2 as the first argument to `GridSpacingItemDecoration`, and a comment says the two must match. Nothing a caller passes can affect this. The only input to the fragment is the level list, which `newInstance` stores under `ARG_LEVELS` in the arguments Bundle.

I want the column count to travel the same way as the list: as a fragment argument. That way it survives recreation just as the levels do. A setter on the instance would look simpler, but it would be lost when the framework rebuilds the fragment. So I am adding a second `newInstance` that also takes a span count and stores it with `putInt` under a new key. The existing one-argument `newInstance` now delegates with a default of 2. The existing profile caller, which calls `newInstance(levelArrayList)`, therefore compiles unchanged and still gets a two-column grid. In `setupRecyclerView` I read the value with `getInt` and a default. I then feed that same variable to both the layout manager and the decoration, so they can no longer drift apart. The comment about matching has to lose its mention of the literal 2.

There are two edge cases. First, `getArguments()` may be null; the code already guards that case for the levels, so I guard it here and fall back to the default. Second, `GridLayoutManager` rejects a span below 1. Rather than let a bad caller value crash the dialog, anything below 1 falls back to the default of 2. No other part of the dialog (window styling, close icon, adapter) changes.

For example, `newInstance(list)` produces a span of 2 both today and after the change. `newInstance(list, 3)` cannot be expressed today; afterwards it gives a layout manager and a decoration that both use 3. `newInstance(list, 0)` gives 2. A test should show the recycler's layout manager with a span of 2 through the old factory, and 3 through the new one when given 3.

@@ -30,6 +30,8 @@
 public class LevelsInfoDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String ARG_LEVELS = "arg_levels";
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private Context context;
 
@@ -43,9 +45,18 @@
      * the fragment; ArrayList is taken because putSerializable needs a Serializable value.
      */
     public static LevelsInfoDialogFragment newInstance(ArrayList<Level> levels) {
+        return newInstance(levels, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how many columns the grid shows; values below 1
+     * fall back to the default of two columns.
+     */
+    public static LevelsInfoDialogFragment newInstance(ArrayList<Level> levels, int spanCount) {
         LevelsInfoDialogFragment fragment = new LevelsInfoDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_LEVELS, levels);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,12 +103,20 @@
     }
 
     private void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // The first argument, 2, matches the span count given to the layout manager above.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 12, false, true));
+        // The first argument matches the span count given to the layout manager above.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 12, false, true));
 
         levelsAdapter = new SALevelsInfoAdapter(getActivity(), levels);
         recyclerView.setAdapter(levelsAdapter);
